While a remote picture is being fetched, the slide page stays blank, and it stays blank for good if the fetch fails, although the request already names a holder picture for both situations. Please make the page show that holder picture while loading and after a failure, so that users can tell a slow or broken image from an empty page. The real picture must still replace it once it arrives.

The Glide request is configured as if the holder picture appears: the comment above it says the same placeholder is shown while loading and on error, and the options pass `R.drawable.image_holder` to `error`. The target, however, is an anonymous `SimpleTarget<Bitmap>` whose only override is `onResourceReady`. Glide hands the placeholder and error drawables to the target and leaves it to the target to display them, and `SimpleTarget` does nothing with either. An image view target would draw them, but a `SubsamplingScaleImageView` is not an `ImageView`, so that route is closed. The comment describes an intention that nothing carries out.

The natural place for the fix is the target itself. Overriding `onLoadStarted` and `onLoadFailed` gives me exactly the drawables the request options name, so the choice of picture stays in one place. The alternative is to call `ImageSource.resource` with the holder's id, but that expects a decodable bitmap resource, and I would have to check that `image_holder` is not an XML drawable. Drawing the supplied `Drawable` into a bitmap works for vector and bitmap drawables alike. The bitmap also has to be one of our own: the scale view recycles a bitmap given through `ImageSource.bitmap` when the next image replaces it, so passing along the bitmap inside a shared `BitmapDrawable` could break that drawable elsewhere.

Take a load that fails, with a holder of 300 by 200 pixels. Today neither the start nor the failure reaches any code of ours, `onResourceReady` never runs, and the view stays empty. With the new callbacks, `showHolder` draws a 300 by 200 bitmap at the start and again on failure, and the holder remains on the page. If the load succeeds instead, `onResourceReady` sets the real bitmap over the holder just as it sets it on an empty view today. No view state is passed along, so any zoom applied to the holder does not carry over.

Some drawables, such as a plain colour, report -1 for their intrinsic width and height, and creating a bitmap of that size would throw. `showHolder` returns early there, which leaves the page blank as it is now. It also looks the view up through `view?.`, the same way `onResourceReady` does, so a failure that arrives after the view is destroyed is dropped quietly. When the picture is already in Glide's memory cache, the result is delivered without `onLoadStarted`, so the holder should not flash in that case.

The pager dialog creates these pages through `newInstance(list[position])`, and nothing about that call changes. A test should pin down three things: the holder appears when loading starts, it is still there after a failure, and a successful result replaces it. A fourth case with a drawable lacking an intrinsic size should confirm that nothing is thrown.

@@ -8,6 +8,8 @@
 package com.zaldalor.arlApplication.ui.baseslideimage
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -103,7 +105,8 @@
             }else{
                 // context!! throws if the fragment is not attached. The same placeholder is shown
                 // while loading and on error. DiskCacheStrategy.ALL keeps the downloaded data on
-                // disk for later loads.
+                // disk for later loads. SimpleTarget draws neither the placeholder nor the error
+                // drawable by itself, so the target hands both to showHolder.
                 Glide.with(context!!)
                     .asBitmap()
                     .load(it)
@@ -113,6 +116,14 @@
                         .error(R.drawable.image_holder)
                     )
                     .into( object : SimpleTarget<Bitmap>() {
+                        override fun onLoadStarted( placeholder: Drawable? ) {
+                            showHolder( placeholder )
+                        }
+
+                        override fun onLoadFailed( errorDrawable: Drawable? ) {
+                            showHolder( errorDrawable )
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap
                             , transition: Transition<in Bitmap>?
@@ -125,6 +136,24 @@
         }
     }
 
+
+    /**
+     * Shows the drawable in place of the image. It is drawn into a bitmap of its own, because the
+     * view recycles its bitmap when the next image is set. A drawable without an intrinsic size
+     * is not shown.
+     */
+    private fun showHolder( holder: Drawable? ) {
+        val imageView = view?.findViewById<SubsamplingScaleImageView>(R.id.ivImage) ?: return
+        if (holder == null || holder.intrinsicWidth <= 0 || holder.intrinsicHeight <= 0) {
+            return
+        }
+        val bitmap = Bitmap.createBitmap(
+            holder.intrinsicWidth, holder.intrinsicHeight, Bitmap.Config.ARGB_8888
+        )
+        holder.setBounds( 0, 0, bitmap.width, bitmap.height )
+        holder.draw( Canvas( bitmap ) )
+        imageView.setImage( ImageSource.bitmap( bitmap ) )
+    }
 
     /**
      * Reports every event as handled without reading it.
